The three top cards and the list rows on the batting stats screen do the same thing when tapped, yet the null check and player launch are written out four times. Keep that behaviour in one place so it cannot drift, with every tap working as it does today.

Today `statLayout1`, `statLayout3` and `statLayout4` each call their own handler: `onTop1Click`, `onTop2Click` and `onTop3Click`. The three bodies differ only in the index they read from `topBatsmen`: 0, 1 or 2. After that read, each one checks the entry for null and launches `PlayerInfoActivity` with its `playerId`. `onBattingClick` already does exactly this for an entry it is given. None of the three card handlers uses its `view` parameter either, so the index is the only information they carry.

I let each card listener pass its entry straight to `onBattingClick`. A shared handler that takes an index would also remove the repetition, but it would still need the null check and launch, or would just forward to `onBattingClick`. That method accepts a nullable `BestBatting`, so it fits the card entries as it stands. The remark that a null entry is ignored moves there, since that is where the check now matters for cards as well as rows.

The lookup has to stay inside the listener lambda. If I read `topBatsmen[1]` while setting up the listeners, a list with one entry would throw during setup instead of only when that card is tapped. Take a list holding player A, null and player C. Now, a tap on `statLayout1` launches with A's `playerId`, a tap on `statLayout3` does nothing, and a tap on `statLayout4` launches with C's `playerId`. With the new listeners, `onBattingClick` receives A, null and C respectively, and the results are the same. An index beyond the end of the list still throws at the moment of the tap, as it does now.

The three handlers are private, so nothing outside the class can depend on them; the tournament stats activity reaches this fragment through its `Factory` companion. A test should pin the mapping from card to index using three different `playerId` values, and check that tapping a card with a null entry starts no activity.

@@ -70,37 +70,16 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         // statLayout1, statLayout3 and statLayout4 open the entries at index 0, 1 and 2.
-        binding.statLayout1.setOnClickListener { view -> this.onTop1Click(view) }
-        binding.statLayout3.setOnClickListener { view -> this.onTop2Click(view) }
-        binding.statLayout4.setOnClickListener { view -> this.onTop3Click(view) }
+        binding.statLayout1.setOnClickListener { onBattingClick(topBatsmen[0]) }
+        binding.statLayout3.setOnClickListener { onBattingClick(topBatsmen[1]) }
+        binding.statLayout4.setOnClickListener { onBattingClick(topBatsmen[2]) }
         // This call comes after the adapter is attached, so the notifyDataSetChanged call inside
         // bindPlayers reaches it.
         bindPlayers()
     }
 
-    private fun onTop1Click(view: View) {
+    override fun onBattingClick(batting: BestBatting?) {
         // A null entry is ignored, so the click does nothing.
-        var batting: BestBatting? = topBatsmen[0]
-        if (batting != null) {
-            PlayerInfoActivity.Companion.launch(appContext, batting.playerId)
-        }
-    }
-
-    private fun onTop2Click(view: View) {
-        var batting: BestBatting? = topBatsmen[1]
-        if (batting != null) {
-            PlayerInfoActivity.Companion.launch(appContext, batting.playerId)
-        }
-    }
-
-    private fun onTop3Click(view: View) {
-        var batting: BestBatting? = topBatsmen[2]
-        if (batting != null) {
-            PlayerInfoActivity.Companion.launch(appContext, batting.playerId)
-        }
-    }
-
-    override fun onBattingClick(batting: BestBatting?) {
         if (batting != null) {
             PlayerInfoActivity.Companion.launch(appContext, batting.playerId)
         }
